The photo appraisal screen lets a request go out even when its photos are not all on the server. If a photo's upload fails, or the server answers without a usable name, the photo stays in the grid. Submitting then quietly sends the request without it. A request can also be sent with no photos at all, or while uploads are still running.

Submitting should only succeed when at least one photo is present and every photo in the grid has finished uploading. Failed uploads should be retried so the user can submit again, rather than ending up with an appraisal missing pictures.

Today the submit handler checks three things: a category is chosen, a channel is chosen, and the description is not empty. It then joins whatever is in pictureNames with commas. pictureNames only receives a name when an upload's onNext parses a bean and the photo is still in mList. The onError branch of uploadFile says so outright: the failed file's entry stays in uploadPaths, no name is recorded, and pictureNames gets nothing for that photo. The grid still shows the photo, so from the user's side nothing looks wrong.

There are three gaps. A failed upload leaves a visible photo that is never sent. An upload that succeeds but parses to a null bean is treated as done, yet no name is stored. And a submit with no photos, or with uploads still in flight, goes out with pictures set to the empty string, or with only the names that happened to arrive first. The join comment even admits that "none leaves pictures empty".

To fix this, I need to tell three states apart: uploads still running, uploads that failed, and uploads that finished with a name. uploadPaths cannot do that at present, because a failed entry stays in it forever, alongside the running ones. So I make uploadPaths mean "running" only. Both onError and onNext remove the file's entry. A new map, failedUploads, keeps the compressed file and its grid path for each failure, but only when the photo is still in mList. A photo the user already removed needs no retry.

I keep the compressed File rather than the original path, because that is exactly what uploadFile takes. Retrying then needs no second compression through CompressHelper. The retry helper copies failedUploads and clears it. For each entry it puts the pair back into uploadPaths and calls uploadFile again. If a retry fails again, onError puts the file back into failedUploads, so repeated taps keep retrying. Callbacks arrive on the main thread after the helper returns, so clearing before re-sending does not race with them.

I thought about retrying automatically inside onError instead. That could loop with no bound on a bad network, showing a HUD each time, and the user would have no say in it. Tying the retry to the submit tap keeps it user-driven. It also reuses the point where the user is already asking to send. I also thought about comparing every path in mList against pathNames at submit time. That catches missing names, but it cannot act on them. Without the compressed file there is nothing to re-send. The failure map gives both the check and the means to recover.

In onNext, a bean alone is no longer enough to record a name. I require a non-empty name via TextUtils.isEmpty, which the file already uses. A null bean or an empty name, for a photo still in the grid, counts as a failure and goes into failedUploads. The "已上传" toast still shows as before, since its message and placement are outside this change. The old rule that a photo removed mid-upload never gets a name stays in place, because the mList.contains(path) check is kept. Such a photo now also never enters failedUploads.

The cancel listener has to keep failedUploads in step. When a photo leaves the grid, I drop every failure entry whose value is that path. I use values().removeAll with Collections.singleton, which needs a new java.util.Collections import. I remove all matches and not just one because the same gallery path could probably be picked twice, giving two compressed files for one path. An in-flight upload for a removed photo stays in uploadPaths until it answers. That is harmless, because its response is discarded and it only delays submit briefly.

In onClick, the new checks come after the description check, so every existing message still appears for the inputs that trigger it today. First I count mList entries that do not contain "add_pic", the same substring the item click listener uses to spot the placeholder. Zero photos gives "请添加物品图片". A non-empty uploadPaths gives "图片正在上传，请稍候". A non-empty failedUploads gives "部分图片上传失败，正在重新上传" and starts the retry. Each case returns without sending. The user taps confirm again once the uploads settle. I do not chain an automatic submit after the retries, because tracking that completion would need more state than the feature warrants.

Once all checks pass, every grid photo has a name in pictureNames, and there are between one and four of them. So the "including none leaves pictures empty" part of the join comment is no longer reachable from here, and I reword it. The file header's list of collections that must stay in step, and the uploadPaths field comment saying an entry leaves only on success, both become false. I update them too.

Example one: photos p1 and p2 are in the grid. p1 uploaded as n1 and p2 failed. Today a submit sends pictures "n1" and closes the screen. With the change, the first tap shows the retry toast and re-uploads p2's compressed file. If that succeeds, pictureNames becomes [n1, n2], and the next tap sends "n1,n2". Example two: no photos are chosen, so mList holds only the placeholder. Today the request goes out with pictures "". With the change, the user sees "请添加物品图片" and no request is made.

One assumption remains. BaseObserver probably always ends in either onNext or onError for the upload call. If some path ended with neither, the entry would stay in uploadPaths and submit would keep saying uploads are running. That is worth checking in the base class.

A test should pin down several cases: submit with only the placeholder is refused; submit during a pending upload is refused; a failed upload followed by submit triggers exactly one retry per failed file; removing a failed photo clears its failure so it is not retried; and a successful response with a null name is treated as a failure, not as a name.

@@ -5,8 +5,9 @@
  * the category and channel choices into single-select checkbox grids. Picked photos are compressed
  * and uploaded one by one, each upload's returned name is recorded against its local path, and
  * onClick joins the recorded names with commas and sends them with the chosen ids and description.
- * mList, pathNames, pictureNames and uploadPaths must stay in step as photos are added, uploaded
- * and removed.
+ * mList, pathNames, pictureNames, uploadPaths and failedUploads must stay in step as photos are
+ * added, uploaded and removed. Submitting is refused until every photo in the grid has an
+ * uploaded name, and failed uploads are sent again when the user tries to submit.
  */
 package com.solririo.feicui.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +88,15 @@
     private ArrayList<String> pictureNames = new ArrayList<>();
     /**
      * Maps each compressed file being uploaded to the original path shown in the grid. An entry is
-     * removed when its upload succeeds.
+     * removed when its upload finishes, whether or not it succeeds, so the map holds only uploads
+     * still running.
      */
     private Map<File, String> uploadPaths = new HashMap<>();
+    /**
+     * Compressed files whose upload failed or returned no name, mapped to their grid path. Only
+     * photos still in the grid are kept here, ready to be sent again on submit.
+     */
+    private Map<File, String> failedUploads = new HashMap<>();
     /**
      * Maps a grid path to its uploaded name, so removing a photo can also remove its name from
      * pictureNames.
@@ -146,10 +154,13 @@
             public void cancel(int position) {
                 // Drops the path and the server name recorded for it. If no name is recorded
                 // yet, nothing is removed from pictureNames.
-                String name = pathNames.remove(mList.remove(position));
+                String removedPath = mList.remove(position);
+                String name = pathNames.remove(removedPath);
                 if (name != null) {
                     pictureNames.remove(name);
                 }
+                // A removed photo no longer needs its failed upload retried.
+                failedUploads.values().removeAll(Collections.singleton(removedPath));
                 // A full grid has no placeholder at the end. Removing a photo makes room, so the
                 // placeholder is put back.
                 if (!mList.get(mList.size() - 1).contains("qh_add_pic")) {
@@ -201,8 +212,29 @@
                     ToastUtils.showShort(mContext, "请输入物品描述");
                     return;
                 }
-                // Joins one to four names with commas, e.g. names a and b give "a,b". Any other
-                // count, including none, leaves pictures empty.
+                // Every photo in the grid must have finished uploading with a name before the
+                // request goes out, otherwise its picture would be silently left out.
+                int photoCount = 0;
+                for (String item : mList) {
+                    if (!item.contains("add_pic")) {
+                        photoCount++;
+                    }
+                }
+                if (photoCount == 0) {
+                    ToastUtils.showShort(mContext, "请添加物品图片");
+                    return;
+                }
+                if (!uploadPaths.isEmpty()) {
+                    ToastUtils.showShort(mContext, "图片正在上传，请稍候");
+                    return;
+                }
+                if (!failedUploads.isEmpty()) {
+                    ToastUtils.showShort(mContext, "部分图片上传失败，正在重新上传");
+                    retryFailedUploads();
+                    return;
+                }
+                // Joins one to four names with commas, e.g. names a and b give "a,b". The checks
+                // above ensure at least one name is present by now.
                 String[] picArray = pictureNames.toArray(new String[pictureNames.size()]);
                 String pictures = "";
                 if (picArray.length == 1) {
@@ -218,6 +250,19 @@
                 submitPictureTreasure(categoryId, sourceChannelId, pictures, desc);
 
                 break;
+        }
+    }
+
+    /**
+     * Sends every failed upload again. The entries are copied first because each retry moves its
+     * file back into uploadPaths, and a retry that fails again lands in failedUploads once more.
+     */
+    private void retryFailedUploads() {
+        Map<File, String> retries = new HashMap<>(failedUploads);
+        failedUploads.clear();
+        for (Map.Entry<File, String> entry : retries.entrySet()) {
+            uploadPaths.put(entry.getKey(), entry.getValue());
+            uploadFile(token, entry.getKey());
         }
     }
 
@@ -363,10 +408,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        // The failed file's uploadPaths entry stays in place and no name is
-                        // recorded, so pictureNames gets no entry for that photo.
+                        // No name is recorded. The file moves from uploadPaths to failedUploads
+                        // so submitting can send it again, unless the photo has left the grid.
                         dismissHUD();
                         ToastUtils.showShort(mContext, responeThrowable.getMsg());
+                        String path = uploadPaths.remove(file);
+                        if (path != null && mList.contains(path)) {
+                            failedUploads.put(file, path);
+                        }
                     }
 
                     @Override
@@ -379,16 +428,21 @@
                         }
                         // Converts the untyped response by serialising it to JSON and parsing that
                         // into UploadFileBean. The name is appended only when parsing yields a
-                        // bean and the photo is still in the grid.
+                        // bean with a name and the photo is still in the grid; without a name the
+                        // upload counts as failed.
                         uploadFileBean = JSONObject.parseObject(JSONObject.toJSONString(object), UploadFileBean.class);
                         ToastUtils.showShort(mContext, "已上传");
                         // A photo removed from the grid while its upload ran therefore never gets
                         // a name recorded.
                         String path = uploadPaths.remove(file);
-                        if (uploadFileBean != null && path != null && mList.contains(path)) {
-                            Log.e("xx", "上传返回===" + uploadFileBean.getName());
-                            pictureNames.add(uploadFileBean.getName());
-                            pathNames.put(path, uploadFileBean.getName());
+                        if (path != null && mList.contains(path)) {
+                            if (uploadFileBean != null && !TextUtils.isEmpty(uploadFileBean.getName())) {
+                                Log.e("xx", "上传返回===" + uploadFileBean.getName());
+                                pictureNames.add(uploadFileBean.getName());
+                                pathNames.put(path, uploadFileBean.getName());
+                            } else {
+                                failedUploads.put(file, path);
+                            }
                         }
                     }
                 });
